The two-argument constructor of XMLElementMedicalc reads two values from the individual, the mapped stroke property and the timepoint, with two copies of the same logic. Each copy fetches the value, converts it to a resource or falls back to null, and carries its own comment about the null case. Reading one more value would mean a third copy, and a change to how values are read would have to be made in every copy. The reading should be written once, with behaviour unchanged. The getters and fields should document the null case instead of the constructor.

The constructor of XMLElementMedicalc takes an element name and an Individual. It stores both through the final setters and then derives two more fields from the individual. For the stroke property it calls individual.getPropertyValue(STROKE.MAPPED_TO_PROPERTY). If the resulting RDFNode is not null it passes node.asResource() to setProperty, and otherwise it calls setProperty(null). For the timepoint it reuses the same local node variable and calls individual.getPropertyValue(STROKE.DEFINED_BY_TIMEPOINT), with the same if/else shape ending in setTimepoint.

These two blocks are the same logic with a different predicate and a different setter. Each one also has a comment explaining that a missing value gives null, so the rule is written twice in code and twice in prose. The reused node variable is a small trap of its own: it holds the property value for a moment and is then overwritten with the timepoint value. A reader has to check that nothing between the two reads depends on the first value.

Callers depend on exactly this null behaviour. StrokeExtractor checks getProperty() against null before it uses it, then calls getURI() on the result and looks that URI up as an ontology property. It reads getTimepoint() and getProperty() later with no further checks of its own in that spot. The contract "a resource when the individual defines it, null otherwise" has to stay exactly as it is for both fields.

I want one private static helper that takes the individual and a predicate and returns the value as a Resource, or null when there is none. The constructor then reduces to two setter calls, one per field, each passing the helper's result. The null rule and the asResource conversion live in one place.

The helper's parameter type is org.apache.jena.rdf.model.Property. That is what getPropertyValue on a Jena Individual accepts, and STROKE.MAPPED_TO_PROPERTY and STROKE.DEFINED_BY_TIMEPOINT are already passed to that method, so they are probably Property constants. The class does not import Property yet, so the import has to be added. It goes between the existing Individual and RDFNode imports to keep alphabetical order. RDFNode stays imported because the helper still holds the intermediate node.

I make the helper static. It needs nothing from the instance, and a static method cannot accidentally read a half-built object during construction. The file already cares about that risk: the setters are final so that a subclass cannot override them while the constructor runs. A private static method fits the same reasoning, since it cannot be overridden either.

I considered an alternative the code itself hints at. The field could be computed inside setIndividual, so that replacing the individual would refresh the property and timepoint too. The comment in setIndividual states clearly that it does not do this, and callers may set the individual and the derived fields independently. Changing that would be a behaviour change, not a simplification, so setIndividual and its comment stay as they are. I also rejected making the helper return Optional. The getters return plain Resource, and StrokeExtractor compares them with null, so Optional would only add wrapping and unwrapping at the single call site of each field.

Another option was to drop the else branches and only call the setter when the node is non-null, relying on the fields starting out null. That would give the same result inside a constructor, but it hides the rule in field initialisation instead of stating it. Passing the helper's result straight to the setter keeps the explicit null assignment the current code makes. For every input that does not throw, both setters are still called exactly once, in the same order: property first, then timepoint.

Since the constructor no longer carries the per-field comments about null, that information moves to places a caller reads. The javadoc of the property and timepoint fields and the @return lines of getProperty and getTimepoint each say that the value is null when the individual does not define the corresponding predicate, naming it with a link to the STROKE constant. The helper's own javadoc states the general rule once. The constructor keeps a single short comment saying both fields are read the same way and may be null.

Here is an example. Suppose the individual has a value for STROKE.MAPPED_TO_PROPERTY that is the resource for some stroke property P, and has no STROKE.DEFINED_BY_TIMEPOINT value. Today the first getPropertyValue returns the node for P, the if branch calls setProperty with P, the second call returns null, and the else branch calls setTimepoint(null). With the helper, resourceValue for the first predicate returns P and resourceValue for the second returns null. The getters give P and null, exactly as before. StrokeExtractor passes its null check on the property and then reads a null timepoint, as it does today.

A second example is an individual that defines neither predicate. Today both else branches run and both fields are null. With the helper both calls return null and the same setters receive null. StrokeExtractor's check on getProperty() == null still makes it skip or report the element the same way.

There is one edge case to keep in mind. If the individual has a literal, not a resource, as the value of one of these predicates, node.asResource() throws today. The helper calls asResource in the same situation, so the exception is unchanged. I deliberately do not add a literal check, because that would change results for inputs that fail loudly today. Similarly, a null individual makes the constructor throw a NullPointerException today when getPropertyValue is called on it. With the helper, the first call inside resourceValue throws instead, which is the same exception at effectively the same point.

Nothing outside the class needs to change. The constructor signature, the default constructor, every public getter and setter, and their return types stay the same. The new method is private, so no other class can come to depend on it.

A test should build an individual in an in-memory ontology model in four variants: both predicates set, only the mapped property, only the timepoint, and neither. It should assert that getProperty and getTimepoint return the expected resource or null in each case. It should also check that setIndividual with a different individual afterwards leaves the previously derived property and timepoint untouched, which pins down the documented behaviour that the refactoring intentionally keeps.

@@ -3,6 +3,7 @@
 import cz.zcu.mre.vocab.STROKE;
 
 import org.apache.jena.ontology.Individual;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 
@@ -38,12 +39,14 @@
     private Individual individual;
 
     /**
-     * The stroke property mapped to this element.
+     * The stroke property mapped to this element, or {@code null} when the individual does not define
+     * {@link STROKE#MAPPED_TO_PROPERTY}.
      */
     private Resource property;
 
     /**
-     * The timepoint for which is this element reported.
+     * The timepoint for which is this element reported, or {@code null} when the individual does not define
+     * {@link STROKE#DEFINED_BY_TIMEPOINT}.
      */
     private Resource timepoint;
 
@@ -68,27 +71,10 @@
         setElementName(elementName);
         setIndividual(individual);
 
-        // find the property mapped to individual and set the XMLElementMedicalc.property variable
-        RDFNode node = individual.getPropertyValue(STROKE.MAPPED_TO_PROPERTY);
-
-        // A missing STROKE.MAPPED_TO_PROPERTY value leaves the property null, so callers must
-        // handle an element that has no mapped stroke property. The explicit null also clears any
-        // earlier value.
-        if (node != null) {
-            setProperty(node.asResource());
-        } else {
-            setProperty(null);
-        }
-
-        // find the timepoint to which this XML element belongs to
-        node = individual.getPropertyValue(STROKE.DEFINED_BY_TIMEPOINT);
-        // The timepoint is read the same way from STROKE.DEFINED_BY_TIMEPOINT and is null when the
-        // individual does not define it.
-        if (node != null) {
-            setTimepoint(node.asResource());
-        } else {
-            setTimepoint(null);
-        }
+        // The mapped stroke property and the timepoint are read from the individual in the same way;
+        // each of them is null when the individual does not define it, so callers must handle that.
+        setProperty(resourceValue(individual, STROKE.MAPPED_TO_PROPERTY));
+        setTimepoint(resourceValue(individual, STROKE.DEFINED_BY_TIMEPOINT));
     }
 
     /**
@@ -135,7 +121,8 @@
     /**
      * Gets the stroke property mapped to this XML element throw the individual.
      *
-     * @return the stroke property mapped to this XML element throw the individual.
+     * @return the stroke property mapped to this XML element throw the individual, or {@code null} when the
+     *         individual does not define {@link STROKE#MAPPED_TO_PROPERTY}.
      */
     public Resource getProperty() {
         return property;
@@ -154,7 +141,8 @@
     /**
      * Gets the timepoint for which is an property value observed.
      *
-     * @return the timepoint
+     * @return the timepoint, or {@code null} when the individual does not define
+     *         {@link STROKE#DEFINED_BY_TIMEPOINT}.
      */
     public Resource getTimepoint() {
         return timepoint;
@@ -169,4 +157,21 @@
     public final void setTimepoint(final Resource timepoint) {
         this.timepoint = timepoint;
     }
+
+    /**
+     * Reads the value of the given predicate from the individual as a resource.
+     *
+     * @param individual
+     *            The individual to read the value from.
+     * @param predicate
+     *            The predicate whose value is read.
+     * @return the value as a resource, or {@code null} when the individual does not define the predicate.
+     */
+    private static Resource resourceValue(final Individual individual, final Property predicate) {
+        final RDFNode node = individual.getPropertyValue(predicate);
+        if (node != null) {
+            return node.asResource();
+        }
+        return null;
+    }
 }
